The top model always declares its time step as the fixed text "constant dreal dt := 0.1". Any controller that runs at a different rate gets a wrong dt in the generated package, and the only fix today is to hand-edit the XML afterwards. Callers should be able to give the sample time when they write a model, through both the file and the stream entry points. The current calls must keep producing exactly the same document. A zero, negative or non-numeric sample time must be refused before anything is written.

Today the dt constant is hard-coded in the branch of writeModel that recognises the top model, where library is null and alreadyGen.size() is 1. That branch appends "constant dreal dt := 0.1; shared boolean tick;" to the declarations. Neither writeGPModel overload takes any timing information, so every generated package declares a 0.1 step whatever the source model runs at. Nested models never reach that branch, so dt only ever lands in the top model's declarations.

I plan to add a sampleTime argument to both public entry points as new four-argument overloads. The existing three-argument overloads keep their signatures and delegate with a private default of 0.1. CCodePopulateAction calls writeGPModel with a File, and the test calls it with an OutputStream, both with three arguments. Those calls keep compiling and keep producing byte-identical output, because the default is formatted back to "0.1".

The value has to reach the dt line inside writeModel. writeModel is recursive through writeModels, so threading the value through every call would touch writeModels and its superclass recursion as well. I avoid that. I add a five-argument writeModel that holds the body. The existing four-argument one becomes a thin delegate that passes the default. The stream overload calls the five-argument form for the top class. writeModels keeps calling the four-argument form for component classes, which is harmless: by then alreadyGen already holds the top class, so size() cannot be 1 and the default is never read. I note that in the comment so nobody mistakes it for a second source of dt.

Formatting needs care, because the number becomes source text in a declaration. String.valueOf on a double gives "1.0E-4" for 0.0001, and that is not a literal a declaration parser is likely to accept. I format through BigDecimal.valueOf(sampleTime).toPlainString() instead. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes "0.1" and the default declaration stays exactly "constant dreal dt := 0.1; shared boolean tick;". A value of 0.01 gives "constant dreal dt := 0.01; ...". A value of 0.0001 gives "0.00010" instead of exponent notation, and 2.0 stays "2.0". The one awkward case is a huge step such as 1e7, which comes out as "10000000" with no decimal point. No realistic sample time is that large, so I leave it. This needs a java.math.BigDecimal import.

For validation I reject anything that is not strictly positive and finite with an IllegalArgumentException. The test !(sampleTime > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches infinity. The File overload runs the check before it opens the FileOutputStream. Otherwise a bad value would leave an empty or truncated file behind. The stream overload checks again because callers can reach it directly. That check runs before the handler is created, so nothing is written to the stream. I keep this unchecked rather than wrapping it in IOException. It is a caller error, not an output failure, and the existing SAXException and TransformerConfigurationException mapping stays as it is.

I considered putting the sample time on RTBuilderConfiguration, since it already carries getDefaultLibraryName and the model extent. The configuration is probably built from the mapping resource, though, and a per-run timing choice does not belong in a shared mapping. Adding a setter there would also touch another file. An argument on the entry point keeps the change inside this serializer, and the caller decides per export.

The comment on the top-model branch describes the dt/tick declarations being appended, and that stays true. I update the inline comment at the dt line to say the value is the requested sample time. The File overload's javadoc moves to the new four-argument form and gains a sentence about checking before opening. The stream overload's note about IOExceptions still applies to both forms.

A test should pin down several things. The three-argument stream call still yields a declarations property ending in "constant dreal dt := 0.1; shared boolean tick;". A call with 0.01 yields "dt := 0.01". A call with 0.0001 yields "dt := 0.00010" and no "E". A zero, negative or NaN sample time throws IllegalArgumentException, and the stream stays empty. Through the File overload, a rejected value creates no file. A nested model's declarations should still contain no dt at all.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -55,14 +56,28 @@
   private static SAXTransformerFactory outputFactory = (SAXTransformerFactory)SAXTransformerFactory.newInstance();
 
   /**
+   * Value of the dt constant declared in the top model when the caller gives no sample time.
+   */
+  private static final double DEFAULT_SAMPLE_TIME = 0.1;
+
+  /**
+   * Writes the model to the file with the default sample time.
+   */
+  public static void writeGPModel(File file, MBaseClass cl, RTBuilderConfiguration conf) throws IOException {
+    writeGPModel(file, cl, conf, DEFAULT_SAMPLE_TIME);
+  }
+
+  /**
    * Opens the file and delegates to the stream overload. That overload does not close the stream,
-   * so this method does.
-   */
-  public static void writeGPModel(File file, MBaseClass cl, RTBuilderConfiguration conf) throws IOException {
+   * so this method does. The sample time is checked before the file is opened, so an invalid
+   * value leaves no file behind.
+   */
+  public static void writeGPModel(File file, MBaseClass cl, RTBuilderConfiguration conf, double sampleTime) throws IOException {
+    checkSampleTime(sampleTime);
     FileOutputStream out = new FileOutputStream(file);
     // The stream is closed whether writing returns normally or throws.
     try {
-      writeGPModel(out, cl, conf);
+      writeGPModel(out, cl, conf, sampleTime);
     }
     finally {
       out.close();
@@ -74,6 +89,29 @@
    * partial document.
    */
   public static void writeGPModel(OutputStream out, MBaseClass cl, RTBuilderConfiguration conf) throws IOException {
+    writeGPModel(out, cl, conf, DEFAULT_SAMPLE_TIME);
+  }
+
+  private static void checkSampleTime(double sampleTime) {
+    if (!(sampleTime > 0) || Double.isInfinite(sampleTime)) {
+      throw new IllegalArgumentException("Invalid sample time: "+sampleTime);
+    }
+  }
+
+  /**
+   * Plain decimal text, so 0.0001 gives "0.00010" rather than an exponent form.
+   */
+  private static String formatSampleTime(double sampleTime) {
+    return BigDecimal.valueOf(sampleTime).toPlainString();
+  }
+
+  /**
+   * Writes the document with sampleTime as the value of the dt constant declared in the top
+   * model. It must be finite and positive; anything else is rejected before the handler is
+   * created. SAX and transformer errors are thrown as IOExceptions as in the overload above.
+   */
+  public static void writeGPModel(OutputStream out, MBaseClass cl, RTBuilderConfiguration conf, double sampleTime) throws IOException {
+    checkSampleTime(sampleTime);
     // Output properties are set before setResult and startDocument so they apply to the whole
     // document. The indent-amount key is in the Xalan namespace and asks for two-space
     // indentation.
@@ -89,7 +127,7 @@
       // The set starts empty, so after writeModel adds the top class it holds exactly one entry.
       // writeModel relies on that size to recognise the top model.
       Set<MBaseClass> alreadyGen = new HashSet<MBaseClass>();
-      writeModel(handler, cl, conf, alreadyGen);
+      writeModel(handler, cl, conf, alreadyGen, sampleTime);
       handler.endElement(null, "package", "package");
       handler.endDocument();
     } catch (SAXException e) {
@@ -105,6 +143,14 @@
    * siblings under package rather than nested inside each other.
    */
   private static void writeModel(TransformerHandler handler, MBaseClass cl, RTBuilderConfiguration conf, Set<MBaseClass> alreadyGen) throws SAXException {
+    writeModel(handler, cl, conf, alreadyGen, DEFAULT_SAMPLE_TIME);
+  }
+
+  /**
+   * sampleTime is read only for the top model, the only one that declares dt. Nested models come
+   * through the overload above, and its default value never reaches the dt declaration.
+   */
+  private static void writeModel(TransformerHandler handler, MBaseClass cl, RTBuilderConfiguration conf, Set<MBaseClass> alreadyGen, double sampleTime) throws SAXException {
     // Check if already generated
     if (!alreadyGen.add(cl)) {
       // Already generated
@@ -131,8 +177,8 @@
     if (library == null && alreadyGen.size() == 1) {
       // Top model to generate => don't use loaded library but generate all in the current package
       usedLibrary = conf.getDefaultLibraryName();
-      // Add the dt constant declaration
-      useDeclaration = useDeclaration + "constant dreal dt := 0.1; shared boolean tick;";
+      // Add the dt constant declaration with the requested sample time
+      useDeclaration = useDeclaration + "constant dreal dt := " + formatSampleTime(sampleTime) + "; shared boolean tick;";
     }
     else {
       // Use the RTBuilder library or the current library defined in a parent
